A team's latitude and longitude come back as strings, so any screen that needs them as numbers has to parse them itself. Each such caller then has to handle missing, empty or malformed text on its own, and could get it wrong. The team entries in the apply reply should offer both coordinates as numbers, with one consistent result when a value is absent or unusable.

Today a team entry keeps teamLatitude and teamLongitude as raw strings, and the comment above getTeamLatitude leaves parsing to the caller, warning that Double.parseDouble throws on null or non-numeric text. So every place that needs a real coordinate has to write the same small block: a null check, a try around the parse, and some fallback. Copies written by hand will likely differ, with one catching only NumberFormatException and another forgetting the null case. It makes sense to do the parsing once, in the bean that owns the two fields.

I plan one private static helper inside TeamsBean and two public accessors, getTeamLatitudeValue and getTeamLongitudeValue, that delegate to it. They return a boxed Double, and null means "no usable coordinate". I considered returning a primitive with 0 as the fallback. I rejected it because 0,0 is a real point on the map, and callers could not tell it apart from a missing value. I also considered turning the fields themselves into doubles. That would change what Gson reads, would break the existing string getters, and would make a malformed server value fail the whole reply instead of just one team. So the fields and the string getters stay as they are. The new methods are not fields, so Gson ignores them and parsing of the reply does not change.

The helper returns null for null input, for anything parseDouble rejects, and for NaN or infinite results. That last check matters because parseDouble accepts the words NaN and Infinity, which are never valid coordinates. Surrounding whitespace needs no special code, since parseDouble already trims it. I do not clamp latitude to ±90 or longitude to ±180. Range policy belongs to whatever consumes the value, and a silent clamp would hide bad data.

Some examples. A teamLatitude of "31.2304" gives 31.2304 from the new accessor, and the string getter still returns "31.2304". A missing key leaves the field null. Calling Double.parseDouble on it today throws NullPointerException, while getTeamLatitudeValue gives null. An empty string "" makes parseDouble throw NumberFormatException, and the accessor returns null. " 121.47 " gives 121.47. "NaN" parses to NaN under parseDouble, but the accessor returns null.

The comment on getTeamLatitude would become misleading, since callers no longer have to parse. It should point to the new accessors instead. The longitude accessor's comment refers back to the latitude one so the rules are written down once. A test should cover a normal value, null, the empty string, non-numeric text, "NaN", "Infinity" and padded input, for both coordinates. It should also confirm that a reply deserialised with Gson still fills the string fields unchanged.

@@ -220,8 +220,9 @@
             }
 
             /**
-             * Latitude and longitude arrive as strings, so a caller that needs numbers has to
-             * parse them, and Double.parseDouble throws on null or non-numeric text.
+             * Latitude and longitude arrive as strings, as the server sends them. Callers that
+             * need numbers should use getTeamLatitudeValue and getTeamLongitudeValue rather than
+             * parsing the strings themselves.
              */
             public String getTeamLatitude() {
                 return teamLatitude;
@@ -231,6 +232,14 @@
                 this.teamLatitude = teamLatitude;
             }
 
+            /**
+             * The latitude as a number, or null when the JSON omits it or holds text that is not
+             * a finite number.
+             */
+            public Double getTeamLatitudeValue() {
+                return parseCoordinate(teamLatitude);
+            }
+
             public String getTeamLogo() {
                 return teamLogo;
             }
@@ -245,6 +254,29 @@
 
             public void setTeamLongitude(String teamLongitude) {
                 this.teamLongitude = teamLongitude;
+            }
+
+            /**
+             * The longitude as a number, under the same rules as getTeamLatitudeValue.
+             */
+            public Double getTeamLongitudeValue() {
+                return parseCoordinate(teamLongitude);
+            }
+
+            /**
+             * Shared by both coordinate accessors so that null, blank, malformed, NaN and
+             * infinite text all give null the same way.
+             */
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTeamName() {
